Other parts of the mod, such as a command or a screen, have no way to show a player how close they are to the villager advancement. The only public entry point is `execute`, which either grants it or does nothing. Other code needs a read-only count of how many of the seven biome villager advancements a player has completed.

Today the class answers only one question. It asks whether all seven biome villager advancements are done and, if they are, grants `mobs_heads:villager`. The condition is a chain of `&&` terms that stops at the first missing advancement, so a partial result is never computed. The public overload `execute(Entity)` also has a side effect: it awards criteria. Code that only wants to report progress cannot call it safely, and would otherwise have to copy the seven identifiers and the lookup pattern.

I want a public `countBiomeVillagers(Entity)` that returns 0 to 7. It should use the same lookup the condition uses: `getServer().getAdvancements().get(Identifier.parse(...))` and then `getOrStartProgress(...).isDone()` on the `ServerPlayer`. It should award nothing. The seven identifiers go into a private constant array in the order the condition checks them. I am not rewriting the existing condition to use that array. Its short-circuit behaviour is documented in its comment and runs every tick, and this feature should leave the granting path exactly as it is. The cost is that the identifiers now appear twice, and both places must be kept in step if a biome is added.

Edge cases. A null entity, a non-`ServerPlayer`, or a player whose level is not a `ServerLevel` (the client side) gets 0. That matches the way every term of the condition is false off the server. If an identifier does not resolve to a loaded advancement, that advancement counts as not done instead of passing null into `getOrStartProgress`. A single negated pattern check with `||` puts both `_plr` and `_servLevel` in scope after the early return. The names follow the file's style.

Examples. Take a server player with only desert, jungle and plain done. Under the present lines `execute` stops at the savanna term and nothing happens, and no caller can learn the 3. Under the new lines `execute` still does nothing and `countBiomeVillagers` returns 3. For a player with all seven done, `execute` grants villager as before and the count is 7. A test should pin down 0 for a non-player, the exact count for partial progress, and that calling the count never changes the villager progress.

@@ -21,6 +21,9 @@
 
 @EventBusSubscriber
 public class VillagersPProcedure {
+	private static final String[] BIOME_VILLAGER_ADVANCEMENTS = {"mobs_heads:desert_villagers", "mobs_heads:jungle_villagers", "mobs_heads:plain_villagers", "mobs_heads:savanna_villagers",
+			"mobs_heads:snow_villagers", "mobs_heads:swamp_villagers", "mobs_heads:taiga_villagers"};
+
 	/**
 	 * Fires after each player tick, so a player who finishes the last biome advancement receives
 	 * villager on the same or a following tick without any other trigger.
@@ -35,6 +38,23 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Counts how many of the seven biome villager advancements the entity has completed, from 0 to 7,
+	 * without awarding anything. Off the server, for non-players and for null the count is 0. An
+	 * advancement that is not loaded counts as not done.
+	 */
+	public static int countBiomeVillagers(Entity entity) {
+		if (!(entity instanceof ServerPlayer _plr) || !(_plr.level() instanceof ServerLevel _servLevel))
+			return 0;
+		int count = 0;
+		for (String id : BIOME_VILLAGER_ADVANCEMENTS) {
+			AdvancementHolder holder = _servLevel.getServer().getAdvancements().get(Identifier.parse(id));
+			if (holder != null && _plr.getAdvancements().getOrStartProgress(holder).isDone())
+				count++;
+		}
+		return count;
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
